An organization address only comes in pieces: province, city and county names, street and detailed address. Anyone showing or printing it must join them by hand. Offer the address as one line, skipping missing parts and a city name repeating the province, without altering the serialized data.

The address record is a plain holder: at the end of the class I see only annotated private fields such as yLat, and nothing that puts the location together as text. A consumer who wants a printable address has to read provinceName, cityName, countyName, street and detailAddr and join them. Simple concatenation in Java turns an unset street into the word "null", and a municipality whose province and city share a name comes out doubled. Since OrgStoreDetailRpcDTO carries this record as a field, store detail consumers probably need the same line, so the joining belongs with the record.

I add a public method, fullAddress, that works the line out on each call. A stored field would be the other choice, but it would enter the serialized form and could drift from its parts. The name matters too: a getFullAddress would be picked up by Jackson as a property under its default detection, so I avoid the get prefix and say why in the comment. The parts are joined without a separator, as Chinese addresses are written. Country stays out, which I also state in the comment.

Take 浙江省, 杭州市, 西湖区, a null street and 文三路1号 with a trailing space. Today the caller gets five separate values and has to deal with the null and the space; with the method the result is 浙江省杭州市西湖区文三路1号. With 上海市 as both province and city, 浦东新区 as county and the rest unset, the result is 上海市浦东新区 rather than 上海市上海市浦东新区.

Null parts are dropped, and blank ones trim to nothing, so a record with no address parts yields an empty string, never null. The province and city comparison is exact and happens before trimming, so names differing only in spacing both appear. If detailAddr already repeats the region in some data, the line will repeat it as well; that still has to be checked. Tests should pin both examples, the all-empty case, and that the JSON gains no new property. The converters that create the record with its no-argument constructor are unaffected, because I add no constructor.

@@ -19,6 +19,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
 * 组织地址簿 DTO
@@ -175,4 +178,18 @@
     @ApiModelProperty("纬度")
     private String yLat;
 
+    /**
+     * Joins the province, city and county names, the street and the detailed address into one line
+     * without separators. Missing parts are left out, and so is a city named exactly like its
+     * province, as in municipalities. The country is not included. The result is empty, never
+     * null, when no part is set. The name has no get prefix so that JSON gains no extra property.
+     */
+    public String fullAddress() {
+        String cityPart = Objects.equals(provinceName, cityName) ? null : cityName;
+        return Stream.of(provinceName, cityPart, countyName, street, detailAddr)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .collect(Collectors.joining());
+    }
+
 }
